The PDF viewer screen is only exercised with a three-page document. The most common CV is a single page, and nothing checks that such a document loads, reports one page and leaves the screen open. Add that case. The listener-chaining setup should be shared, so both tests observe the page count the same way while the screen's own listener still runs.

Today the happy-path test writes a three-page file with SavedPdfsTest.writePdf and opens it through the held AsyncTask executor. It then takes the screen's own loadCompleteListener from view.callbacks, asserts that it is not null, and replaces it with a lambda that records the page count into an int array before passing the count to the app's listener. After finishLoad it expects 3 in the array, State.LOADED, and a pdfFile.pageCount of 3. That is the only document shape that reaches LOADED in the class. A one-page file is the natural lower bound and the typical output of this app. A mistake that only shows at that boundary, such as a page count off by one or a single-page document never reaching LOADED, would pass unnoticed.

I want a second loading case for a one-page file. The wrapping block is seven lines of setup, including the not-null check on the app's listener. Copying it into a second test would duplicate the most delicate part of the setup. I move it into a private static helper that takes the PDFView and returns the int array it writes to. The helper keeps the assertNotNull with the same message and still calls appListener.onLoadComplete, so the existing test checks exactly what it checked before. The comment about chaining moves to the helper, where it stays true. I considered parameterising the existing test over page counts. The back-button click at its end would then run once per page count, and that blurs what each case is about, so a separate test reads better.

The broken-or-missing test installs its own non-chaining listener on purpose, because the app listener should never fire there. It stays as it is. The helper is only for loads that are expected to succeed.

The new test writes "one.pdf" with one page and the same third argument the existing test passes to writePdf. It opens the file through open(), wraps the listener and calls finishLoad. That last step also asserts that exactly one load was held, so a duplicate or missing load still fails. It then expects 1 from the listener, State.LOADED, a pdfFile.pageCount of 1, and a screen that is not finishing. A successful load must not close the screen, which the broken-file test only checks for failures. Each test gets a fresh instance of the test class, so pendingLoads starts empty.

With the current lines, a three-page file gives heard[0] == 3 and pageCount 3, and nothing covers one page. With the new lines, the three-page test still sees 3 through the helper, and the one-page test sees heard[0] == 1 and pageCount 1. If the listener were never reached, heard[0] would stay at -1 and the assertion would name the mismatch.

@@ -62,15 +62,7 @@
         File file = SavedPdfsTest.writePdf("three.pdf", 3, 100_000);
         ShowSelectedPdf screen = open(file);
         PDFView view = screen.findViewById(R.id.pdfView_id);
-        // The screen's own listener is kept and chained, so both the test and the app receive the
-        // page count.
-        LoadCompleteListener appListener = view.callbacks.loadCompleteListener;
-        assertNotNull("ShowSelectedPdf set no onLoad listener", appListener);
-        int[] heard = {-1};
-        view.callbacks.loadCompleteListener = pages -> {
-            heard[0] = pages;
-            appListener.onLoadComplete(pages);
-        };
+        int[] heard = recordPages(view);
 
         finishLoad();
         assertEquals(3, heard[0]);
@@ -80,6 +72,36 @@
 
         screen.findViewById(R.id.action_bar_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSinglePagePdfLoadsAndReportsOnePage() throws Exception {
+        File file = SavedPdfsTest.writePdf("one.pdf", 1, 100_000);
+        ShowSelectedPdf screen = open(file);
+        PDFView view = screen.findViewById(R.id.pdfView_id);
+        int[] heard = recordPages(view);
+
+        finishLoad();
+        assertEquals(1, heard[0]);
+        assertEquals(PDFView.State.LOADED, view.state);
+        assertEquals(1, view.pdfFile.pageCount);
+        // A successful load leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Keeps the screen's own load listener and chains it, so both the test and the app receive
+     * the page count. The returned array holds -1 until the listener is called.
+     */
+    private static int[] recordPages(PDFView view) {
+        LoadCompleteListener appListener = view.callbacks.loadCompleteListener;
+        assertNotNull("ShowSelectedPdf set no onLoad listener", appListener);
+        int[] heard = {-1};
+        view.callbacks.loadCompleteListener = pages -> {
+            heard[0] = pages;
+            appListener.onLoadComplete(pages);
+        };
+        return heard;
     }
 
     @Test
